A plant field with no plant chosen still misbehaves. Its display text comes out as an italic "null" or as empty italic tags. A blank or unknown name still triggers a photo lookup. An empty field should display nothing and show the blank placeholder image.

Right now `setValue` only skips the photo lookup when the value is null. An empty or whitespace-only string is still passed to `PlantHelper.getPhotoId`, and whatever comes back goes straight into `plantPhotos.get(photoId).getBitmap()`. For a name the helper does not know, `getPhotoId` probably returns null. Then the lookup either fails or runs on a meaningless key, when the field should just show the blank colour. `getDisplayValue` has a worse version of the same gap. It appends `getValue()` to a `StringBuilder` without checking it, and `StringBuilder.append` writes a null String as the four letters "null". An unset field therefore displays "<i>null</i>", and an empty one displays "<i></i>". Both also cost a `getCommonName` call with no real name.

I am treating a null or blank value the same way in both methods: it means no plant is chosen. `setValue` keeps storing exactly what it is given, so `getValue` and whatever is saved stay unchanged. The guard applies only to how the value is shown. I considered normalising blank input to null inside `onPlantResult`. I rejected that because it only covers the picker path, and values loaded into the form through `setValue` directly would stay unhandled.

In `setValue`, I widen the condition to also require a non-blank trimmed value. I also wrap the photo lookup in a check that `photoId` is not null, so an unknown name falls through to the existing placeholder branch. The comment above that branch needs updating to list these cases. In `getDisplayValue`, an early return of an empty string covers null and blank values before the common name is looked up. Valid names keep their current output, including the parenthesised common name when it is non-empty.

Examples: today a null value displays "<i>null</i>", and afterwards it displays "". Today `setValue("  ")` calls `getPhotoId` with the spaces and looks up a photo, and afterwards it shows `R.color.form_image_blank` without any lookup. A test should pin down both of these, and also check that a known scientific name still renders in italics with its common name.

@@ -81,14 +81,20 @@
 
 		ImageView imageView = getView().findViewById(R.id.photo);
 		Bitmap bitmap = null;
-		if (value != null)
+		// A blank value means no plant is chosen, so there is no photo to look up.
+		if (value != null && !value.trim().isEmpty())
 		{
 			String photoId = PlantHelper.getPhotoId(mContext, value);
-			PlantPhotos plantPhotos = new PlantPhotos(mContext);
-			bitmap = plantPhotos.get(photoId).getBitmap();
+			// A name with no known photo id is shown like an empty value.
+			if (photoId != null)
+			{
+				PlantPhotos plantPhotos = new PlantPhotos(mContext);
+				bitmap = plantPhotos.get(photoId).getBitmap();
+			}
 		}
 
-		// A null value, or a photo with no bitmap, shows the blank placeholder colour instead.
+		// A null or blank value, a name with no photo id, or a photo with no bitmap, shows the
+		// blank placeholder colour instead.
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
 		else
@@ -100,6 +106,9 @@
 	{
 		// Display scientific name and common name, with no truncation.
 		String value = getValue();
+		// With no plant chosen there is nothing to display, rather than the text "null" in italics.
+		if (value == null || value.trim().isEmpty())
+			return "";
 		String commonName = PlantHelper.getCommonName(mContext, value);
 		// The scientific name is put in italic tags; the common name is appended in parentheses
 		// only when it is non-empty.
